The viewer data services test repeats the same boilerplate for each component it checks. Every render creates a byte buffer, builds a renderer and a view context with the same locale and time zone, and decodes the result as UTF-8. Every check is spelled as an assertTrue over a contains call. The temporary copy of the sales data is set up inline as well. This noise hides what each section actually checks, and it makes adding another component case tedious. Please tidy the test so each section reads as "render, then check fragments". Every existing check must stay exactly as strict as it is today.

The single test method works through four things in sequence: the table, the list of values, the crosstab, and the missing-column error. Three of them follow an identical rendering pattern. Each creates a fresh ByteArrayOutputStream, calls createRenderer().render(out, ...createViewContext(Locale.US, "UTC", ...)), and reads the bytes back with out.toString("UTF-8"). The only thing that varies is the third argument to createViewContext. The table and crosstab pass (List<String>)null to pick the List overload. The list of values passes the int 100.

The checks repeat too. Eight assertions read assertTrue(xml, xml.contains(...)), and the exception check reads assertTrue(e.getMessage(), e.getMessage().contains(...)). Each one names the haystack twice, once as the failure message and once as the receiver. That is easy to get subtly wrong when copying a line, for example by reporting one string while searching another.

The locale and time zone literals Locale.US and "UTC" also appear four times. Three are in view contexts and one is in createDataSetContext, and they are meant to agree. Giving them one name each makes that agreement explicit. It also means the data set and the views cannot drift apart if someone later edits one call and not the others.

The temporary data file takes five lines of setup at the top of the test. It creates the temp file, marks it deleteOnExit, opens a FileOutputStream, writes the re-encoded resource, and closes the stream. This is pure plumbing unrelated to what the test asserts, and it belongs in a small helper next to read and stream.

For rendering I considered two separate helpers, one for the full view and one for the list of values. That would reproduce the buffer and decode boilerplate inside both. The reason the view context must be built inside the helper rather than passed in is that its type comes from the component API, and the test never names it. Inlining the whole createViewContext call inside render(out, ...) sidesteps that.

So I take a single render(ComponentService, Integer lovSize) helper that branches on lovSize. When it is null, the helper uses the List overload with (List<String>)null, exactly as today. Otherwise it passes lovSize.intValue() to the int overload. Both branches share the buffer and the UTF-8 decode. The comment that currently explains the cast at the table call site moves into the helper's javadoc, because the cast now lives there.

Under the present lines, the list-of-values section calls lov.createViewContext(Locale.US, "UTC", 100) and decodes the bytes. Under the new lines, render(lov, 100) autoboxes 100, takes the else branch, and calls lov.createViewContext(LOCALE, TIME_ZONE, 100). With LOCALE being Locale.US and TIME_ZONE being "UTC", that is the identical call, decoded the same way. For the table, render(table, null) takes the first branch and calls createViewContext(Locale.US, "UTC", (List<String>)null), again identical to today.

The crosstab keeps its replaceAll("<m class=\"[A-Z0-9]+\">", "<m>") at the call site, applied to the string that render returns. I deliberately do not move that stripping into the shared helper. Doing so would also rewrite the table and list-of-values XML before their checks. That changes what those checks see, which is not a neutral refactor even if it happens to pass.

The assertions become assertContains(text, fragment), which is simply assertTrue(text, text.contains(fragment)). The failure message is still the whole text and the condition is still a plain substring test, so no check gets weaker. The multi-line East fragment keeps its exact concatenation. The missing-column check becomes assertContains(e.getMessage(), "Undefined fields in XPT: \n[/DATA/ROW/COLOR]"), with the same literal, the embedded newline, and the bracketed path unchanged.

The data file helper takes a prefix. It creates the temp file with createTempFile(prefix, ".xml"), so "sales" gives a temp file named like sales....xml as now. It reads the resource prefix + ".xml", which is "sales.xml", and writes it through the same read-then-getBytes("UTF-8") round trip the test uses today. It marks the file deleteOnExit and closes the stream before returning. The prefix "sales" is well above the three-character minimum createTempFile demands, so nothing new can fail there.

The imports stay as they are. ByteArrayOutputStream is still used by read and by the render helper. FileOutputStream moves into the data helper, and File is used by both the data helper and the test. List is still needed for the cast, and Locale for the constant. The ordering of operations in the test does not change. The data is loaded before any component service is acquired, and the comment saying so stays beside ds.loadData(). The catch still expects XDODmsException and still calls fail if none is thrown.

What this has to preserve is that each section asserts exactly the same fragments against exactly the same rendered XML. The obvious way to confirm that is to compare the fragment literals one for one before and after. The win is that adding a fourth component case becomes two lines plus its checks, rather than three lines of buffer handling per case.

@@ -34,6 +34,10 @@
  */
 public class ViewerDataServicesTest
 {
+  /** The locale and time zone shared by the data set and every view context. */
+  private static final Locale LOCALE = Locale.US;
+  private static final String TIME_ZONE = "UTC";
+
   /**
    * Reads a resource from this class's package and decodes it as UTF-8.
    */
@@ -55,55 +59,84 @@
     return new ByteArrayInputStream(s.getBytes("UTF-8"));
   }
 
+  /**
+   * Copies the resource prefix + ".xml" from this class's package to a temporary file that is
+   * deleted on exit.
+   */
+  private static File dataFile(String prefix) throws Exception
+  {
+    File file = File.createTempFile(prefix, ".xml");
+    file.deleteOnExit();
+    FileOutputStream fos = new FileOutputStream(file);
+    fos.write(read(prefix + ".xml").getBytes("UTF-8"));
+    fos.close();
+    return file;
+  }
+
+  /**
+   * Renders a component to XML through its renderer and decodes it as UTF-8. A null lovSize
+   * casts to select the List overload of createViewContext; otherwise lovSize goes to the int
+   * overload used for the list of values.
+   */
+  private static String render(ComponentService component, Integer lovSize) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (lovSize == null)
+    {
+      component.createRenderer().render(out, component.createViewContext(LOCALE, TIME_ZONE, (List<String>)null));
+    }
+    else
+    {
+      component.createRenderer().render(out, component.createViewContext(LOCALE, TIME_ZONE, lovSize.intValue()));
+    }
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Asserts that text contains fragment, reporting the whole text on failure.
+   */
+  private static void assertContains(String text, String fragment)
+  {
+    assertTrue(text, text.contains(fragment));
+  }
+
   @Test
   public void tableCrosstabListOfValuesAndMissingColumn() throws Exception
   {
-    File data = File.createTempFile("sales", ".xml");
-    data.deleteOnExit();
-    FileOutputStream fos = new FileOutputStream(data);
-    fos.write(read("sales.xml").getBytes("UTF-8"));
-    fos.close();
+    File data = dataFile("sales");
     // Keys are the data's column paths; only AMOUNT is numeric, so the totals can be summed.
     Map<String, String> types = new HashMap<String, String>();
     types.put("/DATA/ROW/REGION", "text");
     types.put("/DATA/ROW/PRODUCT", "text");
     types.put("/DATA/ROW/AMOUNT", "number");
     IDataServices ds = ServiceMediator.instance().createDataServices(
-      ServiceMediator.instance().createDataSetContext(data, types, Locale.US, "UTC"));
+      ServiceMediator.instance().createDataSetContext(data, types, LOCALE, TIME_ZONE));
     // The data must be loaded before any component service is acquired.
     ds.loadData();
     String layout = read("layout.xml");
 
     ComponentService table = ds.acquireTableService(stream(layout));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The cast selects the List overload of createViewContext over the int overload used for the
-    // list of values.
-    table.createRenderer().render(out, table.createViewContext(Locale.US, "UTC", (List<String>)null));
-    String xml = out.toString("UTF-8");
-    assertTrue(xml, xml.contains("<label>Region</label>"));
+    String xml = render(table, null);
+    assertContains(xml, "<label>Region</label>");
     // East spans two rows, and its subtotal 50 is Pens 30 plus Paper 20.
-    assertTrue(xml, xml.contains("<d1 rowspan=\"2\"><v>East</v><str><m>50</m></str>"
-                                 + "<tr><m>Pens</m><m>30</m></tr><tr><m>Paper</m><m>20</m></tr></d1>"));
-    assertTrue(xml, xml.contains("<m>90</m>"));
+    assertContains(xml, "<d1 rowspan=\"2\"><v>East</v><str><m>50</m></str>"
+                        + "<tr><m>Pens</m><m>30</m></tr><tr><m>Paper</m><m>20</m></tr></d1>");
+    assertContains(xml, "<m>90</m>");
 
     // The extra argument asks for a list of values; the values asserted below are products.
     ComponentService lov = ds.acquireTableService(stream(layout), 1);
-    out = new ByteArrayOutputStream();
-    lov.createRenderer().render(out, lov.createViewContext(Locale.US, "UTC", 100));
-    xml = out.toString("UTF-8");
+    xml = render(lov, 100);
     // actualSize counts the distinct values returned: Pens, Paper and Pads.
-    assertTrue(xml, xml.contains("actualSize=\"3\""));
-    assertTrue(xml, xml.contains("<v>Pens</v><v>Paper</v><v>Pads</v></lov>"));
+    assertContains(xml, "actualSize=\"3\"");
+    assertContains(xml, "<v>Pens</v><v>Paper</v><v>Pads</v></lov>");
 
     ComponentService crosstab = ds.acquireCrosstabService(stream(read("crosstab-layout.xml")));
-    out = new ByteArrayOutputStream();
-    crosstab.createRenderer().render(out, crosstab.createViewContext(Locale.US, "UTC", (List<String>)null));
     // Generated class attributes are stripped so the checks do not depend on style names.
-    xml = out.toString("UTF-8").replaceAll("<m class=\"[A-Z0-9]+\">", "<m>");
-    assertTrue(xml, xml.contains("<v>East</v><tr><gtc><m>50.0</m></gtc>"));
-    assertTrue(xml, xml.contains("<v>West</v><tr><gtc><m>45.0</m></gtc>"));
+    xml = render(crosstab, null).replaceAll("<m class=\"[A-Z0-9]+\">", "<m>");
+    assertContains(xml, "<v>East</v><tr><gtc><m>50.0</m></gtc>");
+    assertContains(xml, "<v>West</v><tr><gtc><m>45.0</m></gtc>");
     // The grand total 95.0 is East's 50.0 plus West's 45.0.
-    assertTrue(xml, xml.contains("<label>Total</label><tr><gtc><m>95.0</m></gtc>"));
+    assertContains(xml, "<label>Total</label><tr><gtc><m>95.0</m></gtc>");
 
     try
     {
@@ -114,7 +147,7 @@
     catch (XDODmsException e)
     {
       // The message puts a newline before the bracketed list of undefined paths.
-      assertTrue(e.getMessage(), e.getMessage().contains("Undefined fields in XPT: \n[/DATA/ROW/COLOR]"));
+      assertContains(e.getMessage(), "Undefined fields in XPT: \n[/DATA/ROW/COLOR]");
     }
   }
 }
